The downloaded song's file name is spelled out twice, once when the download is queued and once when its local file URL is built. Only a comment warns that the two must match, and the music directory lookup is duplicated as well. Define each rule once, so that a later change cannot leave localUri pointing at no file. File names, paths and URLs must stay exactly as they are.

Two pieces of knowledge are duplicated here. The first is the audio file name: startDownload passes song.title + ".mp3" to setDestinationInExternalFilesDir, and buildSongUrl appends ".mp3" to the title again when it rebuilds the path. Nothing in the code ties the two together, only the KDoc on buildSongUrl, which warns that a mismatch leaves the stored localUri pointing at no file. The second is the directory expression: buildImagePath and buildSongUrl each contain the same getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath + File.separator concatenation.

I want one function for each rule. buildSongFileName turns a title into the audio file name, and both startDownload and buildSongUrl call it, so the agreement that the KDoc asks for holds by construction. buildMusicPath joins the music directory and a file name, and both buildImagePath and buildSongUrl go through it. A shared constant for the extension would be smaller, but it would leave the concatenation in two places, and a later rule such as replacing characters in the title could still be applied to only one of them. buildImagePath and buildSongUrl keep their names and parameters, so their callers do not change.

Two null cases decide the details. In startDownload the title goes straight into the concatenation without a null check, so a null title currently gives "null.mp3". For that reason buildSongFileName takes a String? and uses the same plus operator, which keeps that result and adds no new exception. Likewise, if getExternalFilesDir returns null, the present concatenation puts the text "null" in place of the directory. Building the path with File(parent, child) would look tidier, but it would change that result, so buildMusicPath keeps the string concatenation, and the existing KDoc about this case now describes that function.

With the title "My Song", the present lines queue the audio as "My Song.mp3", and buildSongUrl returns a file: URL ending in My%20Song.mp3, because toURI() percent-encodes the space. Under the new lines, buildSongFileName returns "My Song.mp3" for both uses, and the URL has the same ending. For the image argument "My_Song", buildImagePath gives a path ending in My_Song.jpg both before and after, since it still appends ".jpg" and only the directory part comes from buildMusicPath.

The comments need to follow the code. The warning that the names must match becomes a description of buildSongFileName as their single source, and the comment above the request should refer to that function. A test should pin down the relation between the two results: for a title with a space, the decoded last segment of localUri equals the name handed to DownloadManager. A second case should check that a null title still queues "null.mp3". As these helpers are private, such a test probably has to go through startDownload with a substituted DownloadManager.

@@ -72,16 +72,22 @@
      * If getExternalFilesDir returns null, the concatenation puts the text "null" where the
      * directory would be.
      */
-    private fun buildImagePath(song: String) = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath + File.separator + song + ".jpg"
+    private fun buildMusicPath(fileName: String) =
+        context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath + File.separator + fileName
+
+    private fun buildImagePath(song: String) = buildMusicPath(song + ".jpg")
 
     /**
-     * The name must match the file name given to DownloadManager in startDownload, title plus
-     * ".mp3", or the stored localUri points at no file.
+     * The only place that names the audio file. DownloadManager saves the song under this name and
+     * buildSongUrl points the stored localUri at it, so both always agree. A null title gives
+     * "null.mp3".
      */
+    private fun buildSongFileName(title: String?) = title + ".mp3"
+
     private fun buildSongUrl(song: String): String {
         // toURI() percent-encodes the path, so "My Song" becomes a file: URL ending in
         // My%20Song.mp3.
-        return File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath + File.separator + song + ".mp3").toURI().toURL().toString()
+        return File(buildMusicPath(buildSongFileName(song))).toURI().toURL().toString()
     }
 
     private fun writeBitmap(bitmap: Bitmap, path: String) {
@@ -102,8 +108,8 @@
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        // Saves into the same music directory and title-plus-".mp3" name that buildSongUrl
-        // rebuilds, and the notification stays visible after completion.
+        // Saves into the music directory that buildMusicPath uses, under the name from
+        // buildSongFileName, and the notification stays visible after completion.
         val request = DownloadManager.Request(Uri.parse(downloadLink))
             .setTitle(song.title)
             .setDescription("Download in Progress")
@@ -111,7 +117,7 @@
             .setDestinationInExternalFilesDir(
                 context,
                 Environment.DIRECTORY_MUSIC,
-                song.title + ".mp3"
+                buildSongFileName(song.title)
             )
         request.allowScanningByMediaScanner()
 
